The device tests change the gateway and never put it back. The plug switch, the light's level and colour temperature, the light's on/off state after a scene recall, and the time zone all stay as the test left them. Each run therefore checks only one direction of each setting, and later tests start from whatever the previous one did. Colour temperature is also always set to 300 without being read first, so if the light is already at 300 the check proves nothing. Each state-changing test should set what it read back and confirm that by reading again.

Today each state-changing test reads a value, picks a different one and checks that the set took effect. That idea is good, but the tests stop there. `stateQueryAndSwitchingReplyAndPush` moves the plug to `!on` and ends. `lightLevelAndColour` leaves the level at `next`. `timeZoneSetAndRead` leaves the zone at the flipped value. `scenesSaveListRecallRemove` ends with the light on, because the recall switched it on, whatever it was before. So a run that starts with the plug on only checks switching off, and the reply and push for switching on go unchecked until some later run happens to start from off.

Colour temperature has a plainer weakness. The test sets 300 and asserts `assertEquals(300, state.getColortemp())`. It never reads the colour temperature first. Brightness gets the read-then-differ treatment, shown by the "Sets 150 when the level is already 100" comment, but colour temperature does not. If the light already reports 300, the set could be ignored and the test would still pass. For example, with a start of level 100 and colour 300, the test sets level 150 and colour 300, and the colour assertion passes whether or not `SmartLightSetColorTemp` did anything.

What I want is for every test that changes something to end by setting back the value it read first, then reading once more and asserting the original value. That covers both directions in a single run, and it leaves the stand-in as the test found it. Colour temperature gets the same treatment as brightness: read it, then pick 370 when it is already 300 and 300 otherwise.

The difficulty is the record. `await(code)` returns a bean with that code from `codes`/`beans`, and only `reset()` clears them. Every restore repeats a code the test has already awaited: 1142 for the light state, 1150 and 1152 for the light sets, 1122 and 50005 for the switch, 1024 and 1025 for the time zone. Without a reset before each repeat, the awaits would just return the earlier beans. The time-zone test already deals with this by hand with a "Clears the record so the 1025 awaited next…" comment and an explicit `reset()`. Doing the same everywhere would scatter many reset calls and comments through the tests, each easy to forget.

I will add three small private helpers at the end of the class instead: `lightState()`, `plugState(ieee)` and `timezone()`. Each calls `reset()`, sends the query and returns the awaited bean (1142, 1121 or 1025). Every read through them is then guaranteed to be the answer to that read. The reset also clears every code recorded before it, so any set issued after a helper read gets a fresh record for its own reply. The light test depends on this. The second `await(1150)` and `await(1152)` for the restore come after a `lightState()` call, so they cannot return the first set's replies. This ties the clearing to the read, which is where the header comment says it matters. It is better than a generic "await fresh" helper that resets after the call, because resetting after sending would race with a reply that arrives first.

For the plug, the end of `stateQueryAndSwitchingReplyAndPush` gets an explicit `reset()`, then `setUpSwitch(dev(PLUG, 9, 0), on)`, then awaits 1122 and the 50005 push. The push must carry `PLUG` and the original state, `on ? "on" : "off"`. After that, `plugState(PLUG)` must report the same. The reset has to come before the switch call, not after it, so the push for the switch back cannot be cleared away. Everything recorded before that point has already been awaited, including the 1121 from the `waitUntil`, so nothing is lost. Take a plug that starts on: the test switches off, sees an "off" push and an "off" state, then switches on and must see an "on" push and an "on" state. Both directions are checked in that one run.

For the light, I read the level through 1151 as now and the colour through `lightState().getColortemp()`. Then I set `next` and `nextColour`, and read back through `lightState()` instead of the bare `SmartLightQueryState`/`await(1142)` pair. That pair would otherwise return the colour read. Last, I set `level` and `colour` back, await 1150 and 1152, and assert both on a fresh `lightState()`. With a start of level 100 and colour 300, the sets are 150 and 370, the middle read must show 150 and 370, and the final read must show 100 and 300. With a start of level 40 and colour 250, the values are 100 and 300, then 40 and 250. The colour assertion changes from the literal 300 to `nextColour`. That tightens the test: it now fails whenever the colour did not change.

The existing `int level` shows that `getBrightness()` fits in an int. I keep `colour` as an int too, and pass both to the same setters that already take int values, `next` and 300.

The scene test needs the light's on/off state from before the test. So it starts with a bare `login()` and `String before = lightState().getSwitchgear()`, then saves the scene through `util`. That first read leaves a 1142 in the record. The existing post-recall `util.SmartLightQueryState(...)` followed by `await(1142)` would then return that early bean. So that check moves to `lightState().getSwitchgear()`. Its reset runs after 1210 has already been awaited, so the ordering holds. At the end, after the listing that shows "evening" is gone, the light is switched off again only if it was not on at the start. I await 1143 exactly as the test already does after its own switch-off, then assert `before` on a fresh read. The last reset before that point is the one before the 1211 listing, so the only 1143 in the record is the new one.

I keep the switch-off conditional on purpose. The test only ever awaits 1143 after switching the light off. Switching on a light that is already on might not produce a push at all, and an unconditional set would risk hanging the await. When the light started on, the recall already left it on, so the final read alone confirms the restore.

For the time zone, the "Clears the record…" sequence becomes `timezone()`, and the existing `assertEquals(zone, …)` and `assertNotEquals(before…)` checks stay. Then `SetTimezoneToSegX3(before.getTimezone(), false, "Asia/Tokyo")` runs, 1024 is awaited (the earlier 1024 was cleared by `timezone()`), and a final `timezone()` must report `before.getTimezone()` within 0.01. A gateway at 8 goes to 9 and back to 8. One at 9 goes to 8 and back to 9. The restore puts back the offset the test read. It still passes the same daylight flag and zone name the test already uses, because the bean read here is only used for its offset.

The header comment says most tests read, set a different value, and that makes the change visible. I will extend it to say those tests then set the read value back and read again, so both directions are checked and the gateway is left as found. The line about reset stopping an earlier reply from being returned stays true; the helpers rely on exactly that.

Nothing is dropped. The device-list, power and group tests do not change, because the first two change nothing and the group test already removes what it adds. Every existing assertion keeps its meaning. The colour assertion gets stricter, and each changed test gains a restore leg that must pass. The helpers are private, so no other code depends on them.

The edge cases to pin down are the ordering of `reset()` relative to each call, and the choice of values. `reset()` always runs before the call whose reply is awaited, never between a call and its await. The alternate values, 150/100 for level, 370/300 for colour and 9/8 for zone, always differ from the start value, so the middle read proves the set and the final read proves the restore.

@@ -2,8 +2,10 @@
  * Calls OwonSdkUtil jobs through util after login and waits, with await, for the reply bean of a
  * given code. codes and beans record the messages received in matching order, and reset clears
  * them so a later await cannot return an earlier reply. Most tests read a value first and then set
- * a different one, so the change is visible whatever state the gateway starts in. dev(ieee, type,
- * zone) builds the device each call is sent for.
+ * a different one, so the change is visible whatever state the gateway starts in. Those tests then
+ * set the value they read back and read once more, so both directions of each setting are checked
+ * in every run and the gateway is left as the test found it. dev(ieee, type, zone) builds the
+ * device each call is sent for.
  */
 package owon.sdk.util;
 
@@ -67,23 +69,42 @@
             }
         });
         assertEquals(on ? "off" : "on", ((z_SmartPlugStateBean) beans.get(codes.lastIndexOf(1121))).getSwitchgear());
+        // Switches back to the state read first. The record is cleared before the switch so the
+        // reply and push awaited next belong to the switch back and not to the switch before it.
+        reset();
+        util.setUpSwitch(dev(PLUG, 9, 0), on);
+        assertTrue(await(1122).isResult());
+        z_UpdateSwitchgearBean back = await(50005);
+        assertEquals(PLUG, back.getIeee());
+        assertEquals(on ? "on" : "off", back.getSwitchgear());
+        assertEquals(on ? "on" : "off", plugState(PLUG).getSwitchgear());
     }
 
     @Test
     public void lightLevelAndColour() throws Exception {
         login().SmartLightGetBrightness(dev(LIGHT, 257, 0), 0);
         int level = ((z_UpdateLightBrightnessBean) await(1151)).getBrightness();
+        int colour = lightState().getColortemp();
         // Sets 150 when the level is already 100 and 100 otherwise, so reading back proves that
-        // the set took effect.
+        // the set took effect. The colour temperature is chosen the same way, 370 or 300.
         int next = level == 100 ? 150 : 100;
+        int nextColour = colour == 300 ? 370 : 300;
         util.SmartLightSetBrightness(dev(LIGHT, 257, 0), next);
         assertTrue(await(1150).isResult());
-        util.SmartLightSetColorTemp(dev(LIGHT, 257, 0), 300);
+        util.SmartLightSetColorTemp(dev(LIGHT, 257, 0), nextColour);
         assertTrue(await(1152).isResult());
-        util.SmartLightQueryState(dev(LIGHT, 257, 0));
-        z_SmartLightBean state = await(1142);
+        z_SmartLightBean state = lightState();
         assertEquals(next, state.getBrightness());
-        assertEquals(300, state.getColortemp());
+        assertEquals(nextColour, state.getColortemp());
+        // Sets the level and colour temperature read first back and reads them once more. The
+        // read above cleared the record, so the 1150 and 1152 awaited here answer these sets.
+        util.SmartLightSetBrightness(dev(LIGHT, 257, 0), level);
+        assertTrue(await(1150).isResult());
+        util.SmartLightSetColorTemp(dev(LIGHT, 257, 0), colour);
+        assertTrue(await(1152).isResult());
+        z_SmartLightBean restored = lightState();
+        assertEquals(level, restored.getBrightness());
+        assertEquals(colour, restored.getColortemp());
     }
 
     @Test
@@ -114,7 +135,10 @@
 
     @Test
     public void scenesSaveListRecallRemove() throws Exception {
-        login().SceneSceneManagerSaveAllDeviceStatusToScene(3, 4, "evening",
+        // Reads whether the light is on before the scene is saved, so it can be put back at the end.
+        login();
+        String before = lightState().getSwitchgear();
+        util.SceneSceneManagerSaveAllDeviceStatusToScene(3, 4, "evening",
                 new String[][]{{LIGHT, "1", "6", "0", "1"}});
         assertTrue(await(1209).isResult());
         util.SceneSceneManagerQueryAllSceneInfo();
@@ -126,14 +150,20 @@
         await(1143);
         util.SceneSceneManagerRecallScene(3, 4);
         assertTrue(await(1210).isResult());
-        util.SmartLightQueryState(dev(LIGHT, 257, 0));
-        assertEquals("on", ((z_SmartLightBean) await(1142)).getSwitchgear());
+        assertEquals("on", lightState().getSwitchgear());
         util.SceneSceneManagerRemoveAllDeviceFromScene(3);
         assertTrue(await(1208).isResult());
         // Clears the record so the 1211 awaited next is the listing made after the removal.
         reset();
         util.SceneSceneManagerQueryAllSceneInfo();
         assertFalse(java.util.Arrays.asList(((SceneSceneManagerQueryAllSceneInfoBean) await(1211)).getSceneName()).contains("evening"));
+        // Switches the light back off when it was off before the test, so the recall leaves no
+        // lasting change, and reads the state once more.
+        if (!"on".equals(before)) {
+            util.setUpSwitch(dev(LIGHT, 257, 0), false);
+            await(1143);
+        }
+        assertEquals(before, lightState().getSwitchgear());
     }
 
     @Test
@@ -144,11 +174,34 @@
         float zone = before.getTimezone() == 8f ? 9f : 8f;
         util.SetTimezoneToSegX3(zone, false, "Asia/Tokyo");
         assertTrue(await(1024).isResult());
-        // Clears the record so the 1025 awaited next is the read made after the set.
-        reset();
-        util.GetTimezoneFromSegX3();
-        z_GetTimezoneFormSegX3Bean after = await(1025);
+        // timezone() clears the record first, so the 1025 it returns is the read made after the set.
+        z_GetTimezoneFormSegX3Bean after = timezone();
         assertEquals(zone, after.getTimezone(), 0.01);
         assertNotEquals(before.getTimezone(), after.getTimezone(), 0.01);
+        // Sets the zone read first back and reads it once more.
+        util.SetTimezoneToSegX3(before.getTimezone(), false, "Asia/Tokyo");
+        assertTrue(await(1024).isResult());
+        assertEquals(before.getTimezone(), timezone().getTimezone(), 0.01);
+    }
+
+    /** Clears the record, asks for the state of the light and returns the 1142 that answers it. */
+    private z_SmartLightBean lightState() throws Exception {
+        reset();
+        util.SmartLightQueryState(dev(LIGHT, 257, 0));
+        return await(1142);
+    }
+
+    /** Clears the record, asks for the state of the plug and returns the 1121 that answers it. */
+    private z_SmartPlugStateBean plugState(String ieee) throws Exception {
+        reset();
+        util.SmartPlugQueryStatus(dev(ieee, 9, 0));
+        return await(1121);
+    }
+
+    /** Clears the record, reads the time zone and returns the 1025 that answers it. */
+    private z_GetTimezoneFormSegX3Bean timezone() throws Exception {
+        reset();
+        util.GetTimezoneFromSegX3();
+        return await(1025);
     }
 }
